Account deletion goes wrong when its request does not simply succeed. While the request runs, the back arrow still closes the screen, so the reply can be lost: the account is gone on the server, but the app stays signed in to it. A failure is only a passing toast, and the user must go through the button and confirmation again.

While a deletion is running, the screen should refuse to close by arrow or back key, say why, and not accept a second request. A failure should stay visible with its message and offer another try or cancel.

The deletion screen has one irreversible job, and the present code treats its request as if nothing could happen between sending it and getting the reply. Confirming in the dialog calls deleteUser, the subscriber shows a loading dialog in onStart, and onNext or onError dismisses it. Nothing in the class records that a deletion is under way, so the rest of the screen cannot behave differently during that time.

The back arrow shows the problem most clearly. Its case in onViewClick is a bare finish(), whatever the request is doing. The subscription is composed with bindToLifecycle, which probably ends it when the activity is destroyed. If that happens after the server has accepted the request but before the reply is handled, onNext never runs, and the sign-out that depends on it never runs either. The user is left with a local session for an account that no longer exists.

The loading dialog may hide this in part, because it sits above the arrow. Whether it can be dismissed with the back key is decided in the base class or its dialog, and that still has to be checked. If it can, one press removes the dialog while the request carries on, and the next press leaves the screen. I do not want the correctness of an account deletion to depend on how a shared loading dialog is configured, so the screen should hold the rule itself.

The second weakness is failure. Both failing paths, an ApiException in onError and a non-zero nested code in onNext, end in a long toast and nothing more. For a step this serious a toast is easy to miss. Someone who overlooks it may believe the account is gone, and someone who does see it has to press the button and answer the confirmation again just to repeat a request they have already confirmed.

I start with one boolean, deleting, changed only through setDeleting. That method also shows or dismisses the loading dialog and enables or disables the delete button and the agreement checkbox. Keeping all of this together means the flag and the visible state cannot drift apart, and the three subscriber callbacks each need a single call. Locking the checkbox is a small matter, but it keeps the agreement that the request was sent under from being withdrawn while it runs.

For leaving, the arrow and the system back key have to follow the same rule. isLeaveBlocked answers whether a deletion is running and, if so, shows a toast asking the user to wait. The arrow case calls finish() only when it returns false, and an onBackPressed override calls super only when it returns false. I keep finish() for the arrow instead of routing it through onBackPressed, because the base class may do something of its own on back, and the arrow should do what it does today when nothing is running.

An obvious alternative is to drop bindToLifecycle so that the reply is handled even after the screen has gone. That would cover more ways of being destroyed, but the callbacks use getActivity() and the loading dialog, and both are unsafe to touch once the activity is destroyed. It would also let the user walk around the app with a deletion pending. Holding the screen for the length of one request is simpler and easier to understand.

This does not cover everything. If the system destroys the activity, for example on a configuration change the manifest does not absorb, the subscription still probably ends early. Blocking back does nothing about that, and I would rather state the limit than imply otherwise. Whether the activity's orientation is fixed still has to be checked.

For failures I want a dialog instead of a toast, with the message exactly as it arrives and two choices: cancel or try again. The confirmation dialog already has that shape, with a left button that only dismisses and a right button that dismisses and then calls deleteUser. I therefore move it into showDeleteDialog, which takes the title, message and right-button text, and use it for both. The confirmation keeps its present wording and its other arguments. Trying again goes straight to deleteUser, since the user has already accepted and confirmed.

One case still needs the toast. The super.onError call runs before my handling and may react to some errors by closing screens; I infer that, it is not something these lines establish. Opening a dialog on an activity that is finishing is a good way to crash, so showDeleteFailure checks isFinishing() first and falls back to the long toast there. The message still reaches the user in that case, as it does now.

Order matters in the callbacks. setDeleting(false) comes first in onError and in onNext, before any outcome is examined, so the loading dialog is gone before a failure dialog opens and the retry finds the flag cleared. Otherwise the guard at the top of deleteUser would swallow the second attempt. That guard exists because two quick taps could stack two confirmation dialogs; confirming the second while the first request runs now does nothing. On success the flag is also cleared before logout, so whatever that call does to this screen, it is not refused by my own rule.

Take a reply whose nested code is 1 and whose message is "验证失败". Under the present lines the loading dialog closes, that text appears as a toast and onNext returns. Under the new lines the loading dialog closes, the button and checkbox become usable again, and a dialog titled "注销失败" shows the same text with "取消" and "重新注销". Pressing the latter sends the request once more; pressing the former leaves the user signed in on the same screen.

Now take the arrow pressed while the request is pending and the reply later arriving with nested code 0. Today finish() runs, and if the activity is destroyed first, the reply is probably dropped with the session intact. With the new lines deleting is true, so the press yields the toast "正在注销账号，请稍候" and the screen stays. When the reply arrives, the success toast appears and logout runs. With no request running, deleting is false and the arrow calls finish() as before.

The settings screen opens this activity through an Intent naming the class, and a test reaches it by clicking through from there; neither is affected, since the class and its launch are the same. A check that expects a toast after a failed deletion would need to look for the dialog instead. New tests should pin down that neither arrow nor back key finishes the activity while a request is pending, that both work again after a failure, that a failure of either kind opens the dialog with its message, that trying again sends exactly one more request, and that logout is called only after success.

@@ -2,8 +2,8 @@
  * Deletes the signed-in account in two guarded steps and then signs the user out. onViewClick
  * first requires the agreement checkbox, then asks for confirmation in a dialog, and only the
  * right-hand button calls deleteUser. deleteUser sends the request, shows a loading dialog for its
- * duration, and reports either the server's error message or success, after which UserManager logs
- * the user out.
+ * duration, and keeps the screen from being left until the reply is in. A failure is reported in a
+ * dialog that offers another attempt; after success UserManager logs the user out.
  */
 package com.obsato.tonight.ui.activity;
 
@@ -33,6 +33,9 @@
 public class UserDeleteActivity extends BaseActivity {
 
     private CheckBox cbAgree;
+    private View btnDelete;
+    // True from the start of a deletion request until its reply or error; see setDeleting.
+    private boolean deleting;
 
     @Override
     protected void setContentView() {
@@ -42,6 +45,7 @@
     @Override
     protected void findViews() {
         cbAgree = findView(R.id.cbUserDeleteAgree);
+        btnDelete = findView(R.id.btnUserDelete);
     }
 
     @Override
@@ -59,7 +63,9 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ivUserDeleteBack:
-                finish();
+                if (!isLeaveBlocked()) {
+                    finish();
+                }
                 break;
             case R.id.btnUserDelete:
                 // The request is never sent without the checkbox, and the dialog does not open
@@ -68,26 +74,71 @@
                     ToastUtils.showLongToast(getActivity(), "请先阅读并同意注销须知");
                     return;
                 }
-                DialogUtil.showAlertDialogNoCloseButton(getActivity(), "注销账号", "注销后账号将无法恢复，确定注销？",
-                        true, "取消", "确定注销", new XBAlertDialog.OnDialogBtnClickListener() {
-                            @Override
-                            public void onLeftBtnClicked(XBAlertDialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightBtnClicked(XBAlertDialog dialog) {
-                                // The dialog is closed before the request starts, so only the
-                                // loading dialog is on screen while it runs.
-                                dialog.dismiss();
-                                deleteUser();
-                            }
-                        });
+                showDeleteDialog("注销账号", "注销后账号将无法恢复，确定注销？", "确定注销");
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isLeaveBlocked()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Leaving during a deletion could lose the reply, and with it the logout that follows success.
+    private boolean isLeaveBlocked() {
+        if (deleting) {
+            ToastUtils.showLongToast(getActivity(), "正在注销账号，请稍候");
+        }
+        return deleting;
+    }
+
+    // Keeps the flag, the loading dialog and the controls of the screen in step.
+    private void setDeleting(boolean running) {
+        deleting = running;
+        btnDelete.setEnabled(!running);
+        cbAgree.setEnabled(!running);
+        if (running) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    // Used for the first confirmation and for another attempt after a failure.
+    private void showDeleteDialog(String title, String message, String confirmText) {
+        DialogUtil.showAlertDialogNoCloseButton(getActivity(), title, message,
+                true, "取消", confirmText, new XBAlertDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onLeftBtnClicked(XBAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightBtnClicked(XBAlertDialog dialog) {
+                        // The dialog is closed before the request starts, so only the loading
+                        // dialog is on screen while it runs.
+                        dialog.dismiss();
+                        deleteUser();
+                    }
+                });
+    }
+
+    private void showDeleteFailure(String message) {
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing()) {
+            ToastUtils.showLongToast(getActivity(), message);
+            return;
+        }
+        showDeleteDialog("注销失败", message, "重新注销");
+    }
+
     private void deleteUser() {
+        // A second confirmation dialog may still be open from a quick double tap.
+        if (deleting) {
+            return;
+        }
         // The map stays empty; nothing in this method adds to it.
         Map<String, Object> params = new HashMap<>();
         Api.sDefaultService.userdelete(params)
@@ -98,30 +149,30 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Shown when the subscription starts, before the request is sent, and
-                        // dismissed in both onError and onNext.
-                        showLoadingDialog();
+                        // Set when the subscription starts, before the request is sent, and
+                        // cleared in both onError and onNext.
+                        setDeleting(true);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        dismissLoadingDialog();
+                        setDeleting(false);
                         // Transport and server-level failures both arrive here as an ApiException,
                         // and its message is shown as it is.
-                        ToastUtils.showLongToast(getActivity(), e.message);
+                        showDeleteFailure(e.message);
                     }
 
                     @Override
                     public void onNext(CanelData data) {
                         super.onNext(data);
-                        // The dialog is dismissed before the nested code is checked, so it closes
-                        // for both outcomes of that check.
-                        dismissLoadingDialog();
+                        // Cleared before the nested code is checked, so the loading dialog closes
+                        // for both outcomes and a retry is not refused.
+                        setDeleting(false);
                         // The reply nests its own code/msg inside data, as for the other CanelData
                         // endpoints of XBService.
                         if (data != null && data.getCode() != 0) {
-                            ToastUtils.showLongToast(getActivity(), data.getMsg());
+                            showDeleteFailure(data.getMsg());
                             return;
                         }
                         // A null body or a nested code of 0 both count as success.
